The class comment of the chapter practice rules tests promises that the answer of each question type is checked. Today only the multiple choice has such a case. Nothing pins down when a single choice or a true/false question counts as right, or that a later pick replaces an earlier one. Nothing covers a multiple choice holding a wrong option under 智能切题, or switching back to 手动切题 once 智能切题 was on. These rules decide what the user sees after every tap, so they should be held by their own cases.

The test class drives chapter practice through a handful of helpers: `practise` opens a section, `verdict` reads the text of `as_show_tx`, and `progress` reads `pro_tv`. `pick`, `tap` and `choose` probably come from the shared job test base and stand for a user's taps. The class comment promises the rules of how an answer of each question type is checked. In practice the cases only check a multiple choice in detail, the key B,C,D of question 3 in section 102. Single choice and true/false appear only as stepping stones inside the auto next case, where each answer serves to move the page on.

That leaves real rules unpinned. The auto next case shows in passing that a single choice takes the last pick. On question 1 of section 104, whose key is B, B is already picked. After 智能切题 is chosen it picks A and then B, and only then is the progress "2/5". That works only if the A replaced the B and the new B replaced the A. No case says so outright, and the only verdict of a single choice any case reads is the "错误" after B on question 2. The true/false question 4 is answered with T once and nothing more; whether F reads "错误" is never asked.

I want one case per rule, each named for the rule as the existing cases are. I don't want to fold extra asserts into the existing long cases. Those cases already read as stories, and a failure in a case with a clear name says more than one buried in step twelve of another.

For the single choice I use section 104, whose layout the file already states: B single, A single, B,C,D multiple, T true/false, then a written answer. On question 1, A should give "错误". B should then give "正确", because it replaces A. C should turn it back to "错误". After one tap on `l_next` the progress is "2/5", and A there gives "正确". Under today's lines none of these verdicts is checked. With the new case a break in the replacing, such as a single choice that starts to collect picks like a multiple choice, shows up by name.

The true/false case goes to question 4 of the same section with three taps on `l_next` and checks "4/5" first, so a slip in the stepping can't pass as a verdict. F gives "错误", T gives "正确", and F again gives "错误". The option text "F" is the natural counterpart of the "T" the auto next case already picks. That is probably how the page labels it, but it still has to be checked when the case first runs.

The multiple choice case today covers part of the key, then the whole key, then one too many, then taking it back. It never starts from a wrong option. A user who picks A first on the B,C,D question should see "错误" at once, not "未知", because no later pick can make A right. The whole key picked after it should still give "错误", and taking A back should give "正确". This rests on the same toggling the existing case relies on, where picking A a second time took it back. I keep section 102 and the same two taps and "3/4" check, so both multiple choice cases start from the same place.

智能切题 has two gaps. The first is the interplay with a wrong option. The auto next case shows that a partial key does not move on. It does not show that the whole key plus a wrong option also does not move on, then moves as soon as the wrong option is taken back. With A, B, C and D picked on question 3, the verdict should be "错误" and the progress stay "3/5". Picking A again should then bring "4/5". This is the case where a sloppy check could move on as soon as all key options are in, and the test should catch it.

The second gap is the setting itself. Choosing 智能切题 is covered, but going back to 手动切题 is not. A setting that can be switched on but never off again would pass every present case. The new case turns 智能切题 on and picks B on question 1, which should move to "2/5". It then chooses 手动切题 and picks A on question 2. The verdict should read "正确" and the progress stay at "2/5". A plain tap on `l_next` then brings "3/5", so the page is still usable and not stuck.

Both settings cases open the settings the same way, a tap on `right_rl` followed by `choose` with the label. I add a small private helper, `switchTo`, that does those two steps, so the new cases read as the rule they state. I leave the existing auto next case with its inline tap and choose. Rewriting it is not needed for this purpose, and it keeps that case exactly as it stands. The helper sits next to `verdict` and `progress`, where the other readers and doers of this class live.

The labels "智能切题" and "手动切题" are the texts the user sees. "智能切题" is already passed to `choose`, and the auto next comment names "手动切题" as the default. So I pass both as they stand and invent no other label.

As for order, the single choice case comes right after the helpers, ahead of the multiple choice case. The new multiple choice case follows the existing one. The auto next wrong option case follows the auto next case. The true/false case follows the written answer case. The switching back case goes last. The class comment has to grow to name single choice, multiple choice and true/false, and going back to 手动切题. Otherwise it would still read as if the auto next setting were only ever switched on.

Some edge cases I avoid on purpose. I don't assert the verdict before any pick, because nothing in the file says what `as_show_tx` holds then. I don't assert that auto next moves on from the written answer, because the auto next case stops at "5/5" and nothing says what lies beyond. Each new case opens its own practice with `practise`, which signs in and waits for the questions. So no case depends on the answers or the setting left by another. That matters most for 智能切题, which may well be stored across screens.

What the new cases pin down, then: a single choice counts only its key and only its last pick, and a true/false question does the same. A multiple choice with any wrong option is wrong whatever else is picked, and becomes right the moment it holds exactly the key. 智能切题 waits for exactly the key, and switching back to 手动切题 really stops the moving on. No existing check is dropped or loosened. The existing cases keep their sections, their steps and their asserts.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Rules of chapter practice (E1) that the job rests on: how an answer of each question type is checked,
- * the 智能切题 (auto next) setting, and a half-answered multiple choice counting as a mistake.
+ * Rules of chapter practice (E1) that the job rests on: how an answer of each question type (single choice,
+ * multiple choice, true/false) is checked, the 智能切题 (auto next) setting and going back to 手动切题, and a
+ * half-answered multiple choice counting as a mistake.
  */
 public class PracticeRulesTest extends ExamJobTest {
 
@@ -46,6 +47,30 @@
         return ((TextView) practice.findViewById(R.id.pro_tv)).getText().toString();
     }
 
+    /** Chooses 智能切题 or 手动切题 in the settings at the top right, as a user does. */
+    private static void switchTo(Activity practice, String mode) {
+        tap(practice, R.id.right_rl);
+        choose(practice, mode);
+    }
+
+    @Test
+    public void aSingleChoiceIsRightOnlyWithItsKeyAndALaterPickReplacesAnEarlierOne() {
+        // 第2节 考点4 (section 104): question 1 of 5 is a single choice with key B, question 2 one with key A.
+        Activity practice = practise(104);
+        ViewPager pager = questions(practice);
+        assertEquals("1/5", progress(practice));
+        pick(pager, "A");
+        assertEquals("错误", verdict(practice));
+        pick(pager, "B");                              // replaces A
+        assertEquals("正确", verdict(practice));
+        pick(pager, "C");                              // replaces B
+        assertEquals("错误", verdict(practice));
+        tap(practice, R.id.l_next);
+        assertEquals("2/5", progress(practice));
+        pick(pager, "A");
+        assertEquals("正确", verdict(practice));
+    }
+
     @Test
     public void aMultipleChoiceIsRightOnlyWithAllItsKeyOptionsInAnyOrderAndWrongWithAnyOther() {
         // 第2节 考点2 (section 102): question 3 of 4 (after the two single choices) is a multiple choice with key B,C,D.
@@ -66,6 +91,24 @@
     }
 
     @Test
+    public void aMultipleChoiceWithAWrongOptionStaysWrongUntilThatOptionIsTakenBack() {
+        // 第2节 考点2 (section 102): question 3 of 4 is a multiple choice with key B,C,D.
+        Activity practice = practise(102);
+        ViewPager pager = questions(practice);
+        tap(practice, R.id.l_next);
+        tap(practice, R.id.l_next);
+        assertEquals("3/4", progress(practice));
+        pick(pager, "A");
+        assertEquals("错误", verdict(practice));      // a wrong option alone
+        pick(pager, "B");
+        pick(pager, "C");
+        pick(pager, "D");
+        assertEquals("错误", verdict(practice));      // the whole key does not make up for it
+        pick(pager, "A");                              // taken back
+        assertEquals("正确", verdict(practice));
+    }
+
+    @Test
     public void autoNextMovesOnAfterARightAnswerOnly() {
         // 第2节 考点4 (section 104): B (single), A (single), B,C,D (multiple), T (true/false), then a written answer.
         Activity practice = practise(104);
@@ -89,6 +132,25 @@
         assertEquals("4/5", progress(practice));
         pick(pager, "T");
         assertEquals("5/5", progress(practice));
+    }
+
+    @Test
+    public void autoNextWaitsWhileAMultipleChoiceHoldsAnOptionTooMany() {
+        // 第2节 考点4 (section 104): question 3 of 5 is a multiple choice with key B,C,D.
+        Activity practice = practise(104);
+        ViewPager pager = questions(practice);
+        switchTo(practice, "智能切题");
+        tap(practice, R.id.l_next);
+        tap(practice, R.id.l_next);
+        assertEquals("3/5", progress(practice));
+        pick(pager, "A");
+        pick(pager, "B");
+        pick(pager, "C");
+        pick(pager, "D");
+        assertEquals("错误", verdict(practice));
+        assertEquals("3/5", progress(practice));      // the whole key plus a wrong option stays
+        pick(pager, "A");                              // taken back: now the key and nothing else
+        assertEquals("4/5", progress(practice));
     }
 
     /** The written answer that the page of the question shown holds. */
@@ -116,6 +178,21 @@
     }
 
     @Test
+    public void aTrueFalseQuestionIsRightOnlyWithItsKey() {
+        // 第2节 考点4 (section 104): question 4 of 5 is a true/false question with key T.
+        Activity practice = practise(104);
+        ViewPager pager = questions(practice);
+        for (int i = 0; i < 3; i++) tap(practice, R.id.l_next);
+        assertEquals("4/5", progress(practice));
+        pick(pager, "F");
+        assertEquals("错误", verdict(practice));
+        pick(pager, "T");
+        assertEquals("正确", verdict(practice));
+        pick(pager, "F");                              // a later pick replaces the earlier one
+        assertEquals("错误", verdict(practice));
+    }
+
+    @Test
     public void aMultipleChoiceLeftHalfAnsweredGoesToTheErrorBook() {
         // 第1节 考点3 (section 103): question 3 of 4 is a multiple choice with key B,C,D.
         Activity practice = practise(103);
@@ -148,4 +225,20 @@
         questions(again);
         assertEquals("2/4", progress(again));
     }
+
+    @Test
+    public void goingBackToManualNextStopsMovingOnAfterARightAnswer() {
+        // 第2节 考点4 (section 104): B (single), A (single), B,C,D (multiple), T (true/false), then a written answer.
+        Activity practice = practise(104);
+        ViewPager pager = questions(practice);
+        switchTo(practice, "智能切题");
+        pick(pager, "B");
+        assertEquals("2/5", progress(practice));
+        switchTo(practice, "手动切题");
+        pick(pager, "A");
+        assertEquals("正确", verdict(practice));
+        assertEquals("2/5", progress(practice));      // stays, as it did before 智能切题 was chosen
+        tap(practice, R.id.l_next);
+        assertEquals("3/5", progress(practice));
+    }
 }
